Once a course search has been sent, the search screen has no way to take it back. If the user clears the box or goes back to the search history while the reply is still on its way, the results or the error text arrive anyway and land on a screen that has moved on. Let the screen abandon its running course searches: the loading indicator goes away at once and their late replies no longer reach the view. The history and suggestion requests must be unaffected, and screens that never abandon a search should see no difference.

Today getCurriculumData shows the loading indicator, sends the request, and from then on the outcome is fixed. When the reply comes, onSuccess hides the indicator and calls showCurriculumData; when it fails, onError hides the indicator and calls showFailureMessage. Neither callback asks whether anyone still wants the answer. The presenter keeps only the view and the tag, so it has no memory of a search being under way and nothing with which to call one off.

The obvious tool would be OkGo's cancelling by tag, but it does not fit here. The header says that all four requests carry the caller's simple class name as their tag, so cancelling that tag would also stop a history load or a request for suggestions. Giving the course search a tag of its own would solve that, yet a screen probably cancels by its class name when it closes, and a changed tag would quietly escape that. I leave the tag alone and decide in the presenter whether a reply is still wanted.

For that I add a number, searchRound, which only cancelCurriculumSearch raises. Each course search captures the current value in a final local before it is sent, and both callbacks hand it to finishSearch, which answers false when the number has moved on. I deliberately do not raise it on every new search. SearchCurriculumActivity passes a page number, so two pages of one result list could be in flight together, and a rule that only the newest request counts could lose one of them. Abandoning stays an explicit decision of the screen.

The second field, pendingSearches, counts searches of the current round that have no answer yet. It lets cancelCurriculumSearch do nothing when no search is running, so a screen can call it whenever the box is emptied without first working out the state. When something is pending, the call raises the round, sets the count to zero and hides the indicator itself, because the abandoned callbacks will no longer do so. If a request is cancelled by tag elsewhere and never calls back, the count stays above zero, and the worst result is one extra hideLoading.

Take a search with page "1", limit "20" and the keyword "java", abandoned before the answer comes. Under the present lines there is no call to make, so the reply hides the indicator and passes its body to showCurriculumData regardless. Under the new lines the search captures round 0 and the count becomes 1; cancelling moves the round to 1, the count to 0 and hides the indicator. When the reply arrives, finishSearch(0) returns false and onSuccess returns before touching the view.

Now suppose the user searches for "kotlin" right after abandoning "java". The new search captures round 1 and the count is 1 again, with the indicator showing. The late "java" reply still carries 0, so it neither lowers the count nor hides the indicator that now belongs to "kotlin". That is why the check comes before the decrement, and why it comes before hideLoading in both callbacks. Without any cancelling the round stays 0, every check passes, and the view gets the same calls in the same order as now.

In onError I keep super.onError first, ahead of the check, so whatever the shared callback does with a failure still happens for an abandoned search. If it shows something to the user, that would still appear, which has to be checked in JsonCallback. The request itself also runs to its end on the network; only its answer is dropped. The counters have no locking, since OkGo delivers these callbacks on the main thread, where the screen makes its calls too.

Tests with a fake view should pin down four things: a reply after cancelling reaches neither showCurriculumData nor showFailureMessage; cancelling hides the indicator exactly once; cancelling with nothing pending makes no view call; and a search started after cancelling delivers normally even when the older reply arrives first. Two overlapping searches without cancelling should both still deliver. The header and the comment above showLoading also need a few words, because both currently promise that every reply reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Sends the search screen's four requests with OkGo, all tagged with the caller's simple class
  * name: hot and past searches, one page of matching courses, clearing search history, and
- * suggestions for an empty result. Each parsed reply goes to its own view method. Only the course
- * search drives the loading indicator. Only the first two report failure: the course search with a
+ * suggestions for an empty result. Each parsed reply goes to its own view method, unless it belongs
+ * to a course search that was abandoned in the meantime. Only the course search drives the loading
+ * indicator. Only the first two report failure: the course search with a
  * text, and the history load without one.
  */
 package com.prirodex.xuetang.module.persenter;
@@ -24,6 +25,11 @@
 public class SearchPresenter {
     private final SearchView view;
     private final String tag;
+    // Raised when the running course searches are abandoned. A search sent in an earlier round is
+    // no longer wanted.
+    private int searchRound;
+    // Course searches of the current round that have not been answered yet.
+    private int pendingSearches;
 
     public SearchPresenter(SearchView view, Class<?> tag) {
         this.view = view;
@@ -54,7 +60,9 @@
      */
     public void getCurriculumData(String page, String limit, String keyword, String categoryId, String sortBy) {
         // The indicator is shown before the request and hidden first in both callbacks, before the
-        // view gets the data or the error text.
+        // view gets the data or the error text. For an abandoned search they leave the view alone.
+        final int round = searchRound;
+        pendingSearches++;
         view.showLoading();
         OkGo.<SearchCurriCulumEntity>get(Constant.SEARCH_CURRICULUM_URL)
                 .tag(tag)
@@ -66,6 +74,9 @@
                 .execute(new JsonCallback<SearchCurriCulumEntity>() {
                     @Override
                     public void onSuccess(Response<SearchCurriCulumEntity> response) {
+                        if (!finishSearch(round)) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showCurriculumData(response.body());
                     }
@@ -73,6 +84,9 @@
                     @Override
                     public void onError(Response<SearchCurriCulumEntity> response) {
                         super.onError(response);
+                        if (!finishSearch(round)) {
+                            return;
+                        }
                         view.hideLoading();
                         // The error text is the exception's message, or the HTTP code as a string
                         // when no exception is attached.
@@ -80,6 +94,29 @@
                                 ? response.getException().getMessage() : String.valueOf(response.code()));
                     }
                 });
+    }
+
+    /**
+     * Abandons every course search still running: the indicator is hidden now, and their replies
+     * and errors no longer reach the view. Does nothing when no course search is running.
+     */
+    public void cancelCurriculumSearch() {
+        if (pendingSearches == 0) {
+            return;
+        }
+        // The requests are not cancelled by tag, because the other three share the same one.
+        searchRound++;
+        pendingSearches = 0;
+        view.hideLoading();
+    }
+
+    /** Counts a course search as answered. Returns false if it was abandoned before that. */
+    private boolean finishSearch(int round) {
+        if (round != searchRound) {
+            return false;
+        }
+        pendingSearches--;
+        return true;
     }
 
     /** An empty id clears the whole history. */
